The random date helpers can hand back dates outside the window they promise. When the start bound of a date range carries a later time of day than the end bound, the last possible pick lands after the end. When the bounds come in reverse order, the picks run on past the later date instead of falling between the two. Separately, the "past five years" sequence measures five years as 1825 days, so it never reaches the leap-day-adjusted date five years ago. Every generated date should fall inside the window its method describes.

Today `getRandomDate` takes the whole days between its two bounds from `DateUtil.getDaysBetween`, draws an offset from 0 to that count with `NumberFaker.getRandomNumber`, and adds the offset as whole days to `startDateRange`. Adding whole days keeps the start's time of day. So the offset can only be trusted to stay inside the range when the end bound's time of day is not earlier than the start's. The day count probably counts calendar days rather than full 24-hour stretches, and the code never checks where the top offset actually lands.

Here is an example. With a start of 2024-01-01 18:00 and an end of 2024-01-31 09:00, a calendar-day count gives 30. An offset of 30 yields 2024-01-31 18:00, nine hours after the end. Most of the generator passes bounds built from other random dates, for the claim approval date and the policy search windows, so mismatched times of day are the normal case there and not a corner case.

The second gap is the order of the bounds. If a caller passes the later date first, the offset is still added to `startDateRange`, which is now the later bound. `getDaysBetween` probably returns the distance regardless of order. If so, a start of 2024-02-01 and an end of 2024-01-01 gives 31, and the picks run from February 1 to March 3, all but the first of them outside the range. If it returns a negative count instead, the draw gets bounds 0 and a negative number, and that is no better. I order the two dates up front. The method then means "somewhere between these two dates" whichever way they arrive, and for today's well-ordered calls it keeps the start's time of day as before.

For the overshoot I considered clamping the result to the end date. That would pile extra probability onto the exact end instant and give it a different time of day from every other pick. Instead I shrink the largest allowed offset. I start from the day count, step the candidate back one day while the earliest date plus that many days is still after the latest date, and stop at zero. The offset distribution stays uniform over the offsets that really fit, and every result keeps the earliest bound's time of day. In the example above the largest offset becomes 29 and the latest possible result is 2024-01-30 18:00. The loop also covers the other way of counting: if `getDaysBetween` already counts only full days, the check finds nothing to remove and the count stands.

I put that computation in a private helper rather than inline, because the five-year sequence needs the same answer. `getThreeRandomSequentialDatesFromPastFiveYears` hard-codes `365 * 5`, and its comment admits it ignores leap days. Any five-year window contains one or two February 29ths, so the oldest reachable date falls one or two days short of five years ago. I now take the current instant once, move a copy back five years with `Calendar.YEAR`, and ask the helper for the whole-day offset from there to now. Both ends share the same time of day, so the helper returns the plain calendar-day count. For a now of 2025-03-10 12:00, five years back is 2020-03-10 12:00 and the count is 1826 because of 2024-02-29. The current code stops at 1825, which is 2020-03-11.

That method builds its stepping calendar with a fresh `CalendarFactoryUtil.getCalendar()` after the offsets are drawn. I set that calendar to the same `now` the window was measured from, so the largest offset lands exactly on the five-year mark and not a few milliseconds after it. The existing comment's example of offsets 100, 400 and 1000 giving steps of 100, 300 and 600 days still holds, and the return type and order of the array are unchanged. Both mock policy data paths and the policy helper utility take the three dates as they do today, with the oldest one now able to reach a day or two further back.

`getRandomPastDateFromBeginningOfPreviousYear` needs nothing of its own. Its start is the first day of the previous year at the current time of day and its end is now, so the two bounds share a time of day. The new check never trims anything there, and it keeps its current range of results. The same holds for `getRandomFutureDate` and `getRandomPastDate`, which do not go through the range logic at all.

I also have to mend the comment inside `getRandomDate`. It says a 30-day span is drawn with bounds 0 and 30 and added to the start date, and that stops being true when the end's time of day is earlier or the bounds are reversed. I replace it with a short javadoc stating the contract: both bounds are inclusive, they may come in either order, and the result keeps the earlier bound's time of day and never passes the later one.

Edge cases are a range shorter than a day and identical bounds. In both the count is zero, or it is one and gets trimmed back to zero, so the only pick is the earlier bound itself and the loop's floor of zero keeps the offset from going negative. A start of Feb 29 moving back five years lands on Feb 28 through the calendar's own clamping, and the day count from there is still correct. Daylight saving changes do not disturb the check, because calendar day arithmetic keeps wall-clock time and the comparison is on real instants.

A test should call `getRandomDate` many times with a start whose time of day is later than the end's, and with the bounds swapped, and assert that every result is neither before the earlier bound nor after the later one. It should also check that the earlier bound itself can come back. For the five-year sequence, a test should assert that the three dates are non-increasing, that none is after now, and that none is before the current time minus five calendar years.

@@ -13,17 +13,27 @@
 
 public class TimeFaker {
 
+	/**
+	 * returns a random date between the two given dates, both inclusive. The
+	 * dates may be passed in either order. The result keeps the time of day of
+	 * the earlier date and never falls after the later date.
+	 */
 	public static Date getRandomDate(Date startDateRange, Date endDateRange) {
+		Date earliestDate = startDateRange;
+		Date latestDate = endDateRange;
 
-		// Whole days between the bounds; for a 30-day span the offset is drawn with bounds 0 and
-		// 30 and added to the start date.
-		int dateRange = DateUtil.getDaysBetween(startDateRange, endDateRange);
+		if (earliestDate.after(latestDate)) {
+			earliestDate = endDateRange;
+			latestDate = startDateRange;
+		}
+
+		int dateRange = _getMaxDayOffset(earliestDate, latestDate);
 
 		int startDateOffset = NumberFaker.getRandomNumber(0, dateRange);
 
 		Calendar cal = CalendarFactoryUtil.getCalendar();
 
-		cal.setTime(startDateRange);
+		cal.setTime(earliestDate);
 		cal.add(Calendar.DATE, startDateOffset);
 
 		return cal.getTime();
@@ -75,8 +85,15 @@
 	}
 
 	public static Date[] getThreeRandomSequentialDatesFromPastFiveYears() {
-		// Five years counted as 1825 days, without leap days.
-		int daysIn5Years = 365 * 5;
+		// Five calendar years back from now, so the window includes any leap
+		// days it spans.
+		Calendar fiveYearsAgoCal = CalendarFactoryUtil.getCalendar();
+
+		Date now = fiveYearsAgoCal.getTime();
+
+		fiveYearsAgoCal.add(Calendar.YEAR, -5);
+
+		int daysIn5Years = _getMaxDayOffset(fiveYearsAgoCal.getTime(), now);
 
 		// Each draw uses the previous offset as its lower bound. The calendar then moves back by
 		// the differences, so the dates fall date1, date2 and date3 days before now. For 100, 400
@@ -88,6 +105,7 @@
 		Date[] dates = new Date[3];
 
 		Calendar cal = CalendarFactoryUtil.getCalendar();
+		cal.setTime(now);
 		cal.add(Calendar.DATE, -date1);
 		dates[0] = cal.getTime();
 		cal.add(Calendar.DATE, -(date2 - date1));
@@ -98,4 +116,28 @@
 		return dates;
 	}
 
+	/**
+	 * returns the largest number of whole days that can be added to the
+	 * earliest date without passing the latest date
+	 */
+	private static int _getMaxDayOffset(Date earliestDate, Date latestDate) {
+		int maxOffset = DateUtil.getDaysBetween(earliestDate, latestDate);
+
+		Calendar cal = CalendarFactoryUtil.getCalendar();
+
+		cal.setTime(earliestDate);
+		cal.add(Calendar.DATE, maxOffset);
+
+		// The day count may not account for the time of day, so the last
+		// offset can land after the latest date when the earliest date has a
+		// later time of day.
+		while ((maxOffset > 0) && cal.getTime().after(latestDate)) {
+			maxOffset--;
+
+			cal.add(Calendar.DATE, -1);
+		}
+
+		return maxOffset;
+	}
+
 }
